When a reward video is about to be shown, the tips overlay starts before anything checks that the ad is present and ready. If the ad is missing or not ready, the overlay keeps running with nothing to close it. And when tips are switched off, the overlay from an earlier show is reused. The overlay should appear only for an ad that is actually shown, and only when tips are enabled for that show.

In `deliver`, the first thing after the activity check is the tips setup. It reads the template from `AdSdkManager.getInstance().getAdConfig()`, and when `getShowRewardVideoTips()` is "1" it builds a `FloatingViewController` and calls `start()` on it. Only after that does the method check whether the holder's `TTRewardVideoAd` is null and whether the mediation manager `isReady()`. Both checks can end in `deliverError` and return. At that point no interaction listener has been attached, so none of the callbacks that would `stop()`, `release()` or `dismiss()` the overlay will ever run. The started controller is left behind.

The second weakness is that `tipsDialog` is only ever assigned, never cleared. If the first show had tips enabled and a later show does not, the field still holds the old controller. That controller was probably already released in `onAdClose`. The listener looks the field up through `getTipsDialog(this)`, so `onAdShow` of the new ad calls `showFloating()` on that stale controller, and `onAdClose` calls `release()` on it a second time.

Both problems go away if the overlay is decided at the last moment, right before `setRewardAdInteractionListener` and `showRewardVideoAd`. By then the ad is known to be present and ready. I build the controller in a local variable, start it only when the template asks for tips, and then always assign the result to `this.tipsDialog`. The field is therefore null whenever tips are off for this show.

I considered two other options. One was stopping the overlay inside the error branches. That spreads cleanup across two early returns and still starts an overlay for an ad that never shows. The other was releasing the previous controller before replacing it. That risks calling `release()` twice, because the listener callbacks have probably released it already, so I only drop the reference. The config condition, the `start()` call and the order of error checks stay the same, and so does what callers get from `deliverError`.

Take tips set to "1" and a holder whose manager reports not ready. Today an overlay starts, `REWARD_VIDEO_NOT_READY` is delivered, and the overlay stays running. With the new ordering the same error is delivered and no overlay exists. Now take a first show with tips "1", followed by a show with tips "0". Today the second `onAdShow` calls `showFloating()` on the controller from the first show. Afterwards `getTipsDialog` returns null for the second show, so no overlay call happens. A test should cover both cases: for a null holder value or an unready manager, no controller is created; and after a show with tips enabled, a show with tips disabled leaves the field null.

@@ -185,12 +185,6 @@
             deliverError(error.getErrorCode(), error.getMessage(), loadCallback);
             return;
         }
-        AppConfig template = null;
-        AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (!(adConfig == null || (template = adConfig.getTemplate()) == null || !"1".equals(template.getShowRewardVideoTips()))) {
-            this.tipsDialog = new FloatingViewController(activity);
-            this.tipsDialog.start();
-        }
         TTRewardVideoAd value = registeredHolder.getValue();
         if (value == null) {
             RewardVideoError error = RewardVideoError.REWARD_VIDEO_UNKNOWN_ERROR;
@@ -204,6 +198,15 @@
             return;
         }
         AdExtInfo.onPriceUpdate(registeredHolder, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        // Decide on the tips overlay only once the ad is known to be shown, and never keep one from an earlier show.
+        FloatingViewController dialog = null;
+        AppConfig template = null;
+        AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (!(adConfig == null || (template = adConfig.getTemplate()) == null || !"1".equals(template.getShowRewardVideoTips()))) {
+            dialog = new FloatingViewController(activity);
+            dialog.start();
+        }
+        this.tipsDialog = dialog;
         value.setRewardAdInteractionListener(createInteractionListener(this.tracker, registeredHolder, loadCallback));
         value.showRewardVideoAd(activity);
     }
